Star lookups for a list of outfits ask for page 1 with 100 results by default. If a user has starred more than 100 of the requested outfits, the rest are silently missing and look unstarred. Callers need a way to get one user's stars for an outfit id list of any length without paging themselves. Existing star lookups must keep behaving as they do now.

getOutfitStars sends the whole id list in one request, and with its defaults that request is for page 1 with 100 results. The id list has no matching bound, so the request can name more outfits than the page can hold. Nothing in the method signals this: the caller gets a normal OutfitStarsListResponse, and an outfit whose star fell on page 2 cannot be told apart from one that was never starred.

Take 250 ids of which the user has starred 180. Today getOutfitStars(ids, userId) makes one call with resultLimit 100, so at least 80 stars are absent from the result. With the new getOutfitStarsInBatches, the same ids go out as three requests of 100, 100 and 50 ids, each for page 1 with resultLimit 100. A user can probably star an outfit only once, so no group can produce more stars than its page holds. That assumption about the service still has to be checked, and I state it in the method's comment because the approach rests on it.

I considered raising the default pageSize, but that only moves the limit, and the service may cap resultLimit anyway. Following pages until one comes back short would mean reading the contents of the response, which this client otherwise hands on untouched. Splitting the ids needs neither. It belongs in a separate method, because getOutfitStars returns a single response and use cases already depend on that. For the same reason I return a list with one response per group rather than merging them: a merge would tie this class to the response's fields.

The groups run through concatMap, so the requests go out one after another and the responses keep the order of the groups. A long list therefore does not start many calls at once, at the price of a longer total wait. If one request fails, the whole Single fails with that error, which is better than a partial answer that again looks like missing stars. An empty id list makes no request and gives an empty list. Repeated ids are dropped first, so [7, 7, 9] sends only 7 and 9, and no outfit can turn up in two groups. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException.

The class comment says every method forwards its arguments unchanged and returns the service's Single, which stops being true, so it has to name the exception. The comment on getOutfitStars should also point to the new method for longer lists. Tests with a mocked service should pin down the group sizes for 250 ids, page 1 and resultLimit 100 on each call, the order of the responses, the empty list making no call, the removal of duplicates, and an error in the second group failing the result without a third request.

@@ -20,11 +20,13 @@
 import com.dorritor.circle.data.source.remote.response.OutfitExploreResponse as OutfitResponse
 import com.dorritor.circle.data.source.remote.response.OutfitSimilarResponse
 import com.dorritor.circle.data.source.remote.response.SearchOutfitResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Thin wrapper over RenleRiaService; every method forwards its arguments unchanged and returns
- * the service's Single, so errors and threading come from the service.
+ * Thin wrapper over RenleRiaService; every method except getOutfitStarsInBatches forwards its
+ * arguments unchanged and returns the service's Single. Errors and threading come from the
+ * service in all of them.
  */
 internal class OutfitApiClient(private val api: RenleRiaService) {
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Takes a list of outfit ids, so stars for many outfits come back in one request. With the
-     * defaults, getOutfitStars(ids, userId) asks for page 1 with 100 results.
+     * defaults, getOutfitStars(ids, userId) asks for page 1 with 100 results. For id lists longer
+     * than one page, use getOutfitStarsInBatches.
      */
     fun getOutfitStars(
         idOutfit: List<Int>,
@@ -95,6 +98,28 @@
         page = page,
         resultLimit = pageSize
     )
+
+    /**
+     * Fetches one user's stars for an id list of any length, one request after another, with at
+     * most batchSize distinct ids in each. The result holds one response per request, in id order,
+     * and is empty for an empty id list. If a request fails, the whole Single fails.
+     *
+     * Relies on a user having at most one star per outfit, so that page 1 covers each batch.
+     */
+    fun getOutfitStarsInBatches(
+        idOutfit: List<Int>,
+        idUserApp: Int,
+        batchSize: Int = 100
+    ): Single<List<OutfitStarsListResponse>> =
+        Observable.fromIterable(idOutfit.distinct().chunked(batchSize))
+            .concatMap { batch ->
+                getOutfitStars(
+                    idOutfit = batch,
+                    idUserApp = idUserApp,
+                    pageSize = batchSize
+                ).toObservable()
+            }
+            .toList()
 
     /**
      * Pages through the users who starred one outfit, and pageSize is sent as the service's
